The clear icon on the input field does not behave like a button. Pressing it first moves the cursor and may start a selection or open the keyboard, because only the release is treated as the tap. Worse, a drag that begins in the text and happens to end over the icon area wipes the whole field. The field should clear only when a press both starts and ends on the icon. Such a press should not reach the text at all. The icon should visibly dim while held, as a button would.

Today `onTouchEvent` looks only at `ACTION_UP`. When the right compound drawable is present and the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and consumes the event. Every other event goes to `super.onTouchEvent`, including the `ACTION_DOWN` and `ACTION_MOVE` of a gesture on the icon. So the text view reacts to the start of the press by placing the cursor, possibly starting a selection or long-press, and showing the soft keyboard. The clear then happens on release. The code never checks where the gesture began.

Take an example. The view is 600 wide, `getTotalPaddingRight()` is 80 and `getPaddingRight()` is 16, so the icon strip runs from x 520 to 584. First, a finger goes down at x 300 to drag a selection handle and lifts at x 540. Under the current code that release is inside the strip, so the text is erased even though the user never aimed at the icon. Second, a finger goes down at x 550 and lifts at x 550. The current code lets the down event through, so the cursor jumps to the line end, and then clears on up. Under the new code the first gesture starts off the icon and goes entirely to `super`, so nothing is cleared. The second gesture is consumed from the start, the text never sees it, and the field is cleared on release.

The fix is to treat the icon as a small button with its own press state. A boolean `mClearPressed` records whether the current gesture began on the icon. On `ACTION_DOWN` I hit-test once. If the press is on the icon, I consume it and every following move, up or cancel event of the gesture. On `ACTION_UP` I clear only if the finger is still over the icon. `ACTION_CANCEL` just drops the state. Gestures that start elsewhere go to `super` exactly as before, so normal editing is untouched. The hit-test uses the same horizontal bounds as today's condition, including the check that `getCompoundDrawables()[2]` is non-null. I move it into its own helper because down, move and up all need it.

I considered keeping the up-only check and adding a "started here" flag while still passing the down event to `super`. That would stop the accidental clear after a drag, but the cursor jump and keyboard pop on every icon tap would remain. Consuming from the down is the only way to keep the press away from the text. I also use `getActionMasked()` so that a secondary pointer's events are not misread as the primary ones.

For feedback, the drawable's alpha drops while the press is held and the finger is over the icon, and returns to full when the finger leaves, lifts or the gesture is cancelled. Calling `setAlpha` on a drawable from resources can change state shared with other users of the same resource. The framework close icon used as the fallback is such a case. So the constructor calls `mutate()` once, before the bounds are set. The icon may also come from the layout's own right drawable, and the same reasoning applies there. I put the alpha toggle next to `setClearIconVisible`, since both concern how the icon is shown.

Edge cases. If the text is emptied some other way during a press, `onTextChanged` hides the icon. The hit-test on release then sees no right drawable and does not clear, but the gesture is still consumed and the alpha is restored. If focus is lost mid-press, the icon is hidden in the same way and the same path applies. A consumed down on the icon no longer requests focus. That is harmless, because the icon is only shown while the field already has focus. Callers that only find the view and read or set its text see no change to their API.

A test should pin down four cases: down and up inside the strip clear the field and leave the selection unchanged; down outside and up inside leaves the text intact; down inside, moving out and up outside leaves the text intact and restores alpha; and a cancel during a press clears nothing and restores alpha.

@@ -14,6 +14,8 @@
  */
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
+    /** True while a press that started on the clear icon is in progress. */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -30,6 +32,8 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // Own copy of the drawable's state, so the pressed-state alpha does not leak into other users.
+        mClearDrawable = mClearDrawable.mutate();
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
         setClearIconVisible(false);
@@ -41,17 +45,56 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    private void setClearIconPressed(boolean pressed) {
+        mClearDrawable.setAlpha(pressed ? 128 : 255);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release over the icon's area (the right padding strip) clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        // The icon acts like a button: a press that starts on it is kept from the text (no cursor move,
+        // selection or keyboard) and clears the field only if it is released still over the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOverClearIcon(event);
+                if (mClearPressed) {
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    setClearIconPressed(isOverClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    setClearIconPressed(false);
+                    if (isOverClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    setClearIconPressed(false);
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Whether the event lies over the shown icon's area (the right padding strip). */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        return event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight();
     }
 
     @Override
